The confirm screen offers two ways to pick a payment method, the three checkboxes and the payment-mode list, but they do not clear each other. After ticking a checkbox, a list row can still look selected, and after tapping a row, a checkbox can stay ticked. The screen then shows two choices while only one is used, so the user may pay a different way than they expect. Choosing in either control should clear the other.

Both controls write the same field. Each checkbox case in onViewClicked sets payType to "1", "2" or "3" and unchecks the other two checkboxes. It does nothing to the RecyclerView rows. The item-child listener in initListener goes the other way: it copies the tapped RechargeModel's code into payType and closes every row except that one, but it never touches the checkboxes. Since GetRechargeMode opens the first row by default, the list probably already shows a selection when the user reaches the checkboxes. The effective choice is whichever control was touched last, and the screen gives no sign of which one that was.

Two examples. First, suppose the list loads with its first row open and code "2", so payType is "2". The user ticks the first checkbox. payType becomes "1" and that box is checked, but the list row stays open, so two methods look selected and purchase goes to the WeChat branch. With the fix, ticking the box also closes every list row, so only the checkbox looks chosen. Second, suppose the user ticks the third checkbox and then taps a list row whose code is "1". Today payType is "1" while the balance checkbox is still ticked, so a user expecting a password dialog gets a WeChat payment. With the fix, the tap unchecks all three boxes and only the tapped row looks selected.

I want a small private helper that sets every RechargeModel in mList to not open and calls notifyDataSetChanged on the adapter. Each checkbox case calls it after its setChecked calls. In the list listener, right after payType is assigned, I uncheck checkbox, checkbox2 and checkbox3. I am keeping the listener's own close-all loop as it is, because it has to open the tapped row afterwards anyway. I considered dropping the checkboxes' manual unchecking and relying on one shared mechanism, but the two controls really are separate widgets with separate state, so the clearest fix is for each side to clear the other explicitly. I am not changing how payType is chosen, how the codes map to payment branches, or what the purchase button checks.

On edge cases: the helper is safe to call while mList is still empty, because the loop does nothing and notifying an empty adapter is harmless. The adapter exists by the time any click can arrive, since initData creates it. One race remains. If GetRechargeMode returns after the user has already ticked a checkbox, it still opens the first row and overrides payType. The payType comment already says the last writer wins, and that timing question is separate from making the two controls mutually exclusive, so I leave it alone. The comment above the checkbox cases needs updating to say that they also close the list rows.

A test should tick each checkbox in turn and assert that no RechargeModel in mList reports isOpen and that payType equals the box's code. It should then tap a list row and assert that all three checkboxes are unchecked and that payType equals that row's code value.

@@ -181,25 +181,29 @@
                     SubmitOrder();
                 }
                 break;
-            // The three checkboxes act as one exclusive choice: each click sets payType to its own
-            // code and unchecks the other two by hand.
+            // The three checkboxes and the payment-mode list act as one exclusive choice: each
+            // click sets payType to its own code, unchecks the other two by hand and closes any
+            // open row in the list.
             case R.id.checkbox:
                 payType="1";
                 checkbox.setChecked(true);
                 checkbox2.setChecked(false);
                 checkbox3.setChecked(false);
+                closePayModes();
                 break;
             case R.id.checkbox2:
                 payType="2";
                 checkbox2.setChecked(true);
                 checkbox.setChecked(false);
                 checkbox3.setChecked(false);
+                closePayModes();
                 break;
             case R.id.checkbox3:
                 payType="3";
                 checkbox3.setChecked(true);
                 checkbox2.setChecked(false);
                 checkbox.setChecked(false);
+                closePayModes();
                 break;
         }
     }
@@ -257,6 +261,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RechargeModel model = (RechargeModel) view.getTag();
                 payType = model.getCodeValue();
+                // A list choice replaces any checkbox choice, so all three are unchecked here.
+                checkbox.setChecked(false);
+                checkbox2.setChecked(false);
+                checkbox3.setChecked(false);
                 // Every row is closed first, so the isOpen check below always sees false and
                 // always opens the tapped row; tapping an open row keeps it open rather than
                 // closing it.
@@ -273,6 +281,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes every row of the payment-mode list, so that no list entry still looks selected
+     * after one of the checkboxes has taken over payType.
+     */
+    private void closePayModes() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOpen(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
